Items opened from a dashboard carry the dashboard's name along for analytics, but this is lost as soon as the item travels as a deeplink. The link built for a navigation item holds only its destination, resource id and name. Parsing such a link gives back an item that no longer knows which dashboard it came from.

Deeplinks should keep the dashboard name when the item has one, and parsing should restore it. Links without a dashboard name should behave exactly as today. Callers should also be able to read an item's dashboard name without knowing the bundle key.

The dashboard an item was opened from lives only in the item's extra bundle. `copyDashboardNameBundleExtra` stores it there under `KEY_DASHBOARD_NAME`, taking the value from the source item's name, and the custom quiz widget uses this. `createDeeplinkUri` builds a `qualadex://navigation` link from the destination, the resource id and, when present, the name. It never looks at the extra bundle. `getNavigationItemAssetFromUri` rebuilds the item from those same query parameters through `createNavigationItem`, which starts with an empty bundle. So any item that goes through a link comes out without its dashboard name. The dashboard widget builds its links this way from catalog items, so dashboard items are probably the ones that lose it.

Take a deck item with destination `internal_deck`, resource id 42, name "Biology", and a dashboard name of "Home" in its bundle. Today the link is `qualadex://navigation?destination=internal_deck&resource_id=42&name=Biology`. Parsing it gives an item whose bundle has no dashboard name. With the new lines, the link gains `&dashboard_name=Home`, and parsing it puts "Home" back under `KEY_DASHBOARD_NAME`. A link with no such parameter parses exactly as now. That includes links that arrive from server messages through the helper that calls `getNavigationItemAssetFromUri`.

I considered serialising the whole extra bundle into the link. That would drag unknown, possibly non-string values into a URL. The file's own pattern is one optional, named query parameter per value, as `name` already is. One more optional parameter, `dashboard_name`, fits that pattern. It leaves the existing three parameters untouched, so links already stored or produced elsewhere keep their meaning. The parameter name gets a private constant next to `DEEPLINK_SCHEME` and `DEEPLINK_HOST`, so the writer and the reader cannot drift apart.

Reading the value needs the bundle key, and that key is already public as `KEY_DASHBOARD_NAME`. Still, a small public `getDashboardName` is the natural counterpart to `copyDashboardNameBundleExtra`. It returns null when the item carries none. The link builder uses it, and analytics code can use it instead of reaching into the bundle. I put it directly below `copyDashboardNameBundleExtra`. While there, I move the orphaned javadoc "Tells the item which dashboard it was opened from (for analytics)" onto that method. Right now it sits stacked above the javadoc of `isNetworkAvailable`, where it documents nothing.

Edge cases follow from `Bundle.getString` and `appendQueryParameter`. If the source item had a null name, `copyDashboardNameBundleExtra` stores null, `getDashboardName` returns null, and nothing is appended. A missing key behaves the same way. An empty string is not null, so it is appended as `dashboard_name=` and read back as the empty string. That round-trips faithfully rather than being silently dropped. Names with spaces or ampersands are encoded by `Uri.Builder` and decoded by `getQueryParameter`, just as `name` already is. I assume `getExtraBundle()` never returns null, because `copyDashboardNameBundleExtra` already calls `putString` on it unguarded.

On the parsing side, I keep the early null return for foreign links and the existing `resource_id` handling unchanged. I only hold the created item in a local variable, put the dashboard name into its bundle when the link carries one, and return it. I update both javadocs to mention the dashboard name, because the comment on `createDeeplinkUri` spells out the link's shape and would otherwise describe it incompletely.

Nothing a caller relies on changes. Every existing method keeps its signature. `createDeeplinkUri` gives the same URI as before for items without a dashboard name. The only visible difference is the extra parameter for items that have one, and that the parsed item now carries the name.

A test should build an item, copy a dashboard name onto it, create a link, and check that it contains `dashboard_name`. It should parse that link back and check that `getDashboardName` returns the original value. It should also check that an item without a dashboard name yields a link with exactly the old parameters, and that parsing such a link leaves `getDashboardName` null. Finally, a name containing `&` should survive the round trip.

@@ -35,6 +35,7 @@
     public static final String DESTINATION_SEARCH = "internal_search";
     private static final String DEEPLINK_SCHEME = "qualadex";
     private static final String DEEPLINK_HOST = "navigation";
+    private static final String DEEPLINK_PARAM_DASHBOARD_NAME = "dashboard_name";
 
     private Utils() {
     }
@@ -49,6 +50,7 @@
 
     /**
      * A link that opens the navigation item: qualadex://navigation?destination=...&amp;resource_id=...
+     * (plus the name and the dashboard the item was opened from, when the item has them).
      */
     public static Uri createDeeplinkUri(NavigationItemAsset navigationItemAsset) {
         Uri.Builder builder = new Uri.Builder().scheme(DEEPLINK_SCHEME).authority(DEEPLINK_HOST)
@@ -57,11 +59,16 @@
         if (navigationItemAsset.getName() != null) {
             builder.appendQueryParameter("name", navigationItemAsset.getName());
         }
+        String dashboardName = getDashboardName(navigationItemAsset);
+        if (dashboardName != null) {
+            builder.appendQueryParameter(DEEPLINK_PARAM_DASHBOARD_NAME, dashboardName);
+        }
         return builder.build();
     }
 
     /**
-     * The navigation item a link of {@link #createDeeplinkUri} opens, or null for any other link.
+     * The navigation item a link of {@link #createDeeplinkUri} opens (knowing the dashboard it was opened
+     * from, if the link names one), or null for any other link.
      */
     @Nullable
     public static NavigationItemAsset getNavigationItemAssetFromUri(Context context, Uri uri) {
@@ -70,8 +77,13 @@
             return null;
         }
         String resourceId = uri.getQueryParameter("resource_id");
-        return createNavigationItem(uri.getQueryParameter("destination"),
+        NavigationItemAsset navigationItemAsset = createNavigationItem(uri.getQueryParameter("destination"),
                 resourceId == null ? 0 : Integer.parseInt(resourceId), uri.getQueryParameter("name"));
+        String dashboardName = uri.getQueryParameter(DEEPLINK_PARAM_DASHBOARD_NAME);
+        if (dashboardName != null) {
+            navigationItemAsset.getExtraBundle().putString(KEY_DASHBOARD_NAME, dashboardName);
+        }
+        return navigationItemAsset;
     }
 
     /**
@@ -114,9 +126,6 @@
     }
 
     /**
-     * Tells the item which dashboard it was opened from (for analytics).
-     */
-    /**
      * Whether the device has a connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -125,8 +134,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Tells the item which dashboard it was opened from (for analytics).
+     */
     public static void copyDashboardNameBundleExtra(NavigationItemAsset from, NavigationItemAsset to) {
         to.getExtraBundle().putString(KEY_DASHBOARD_NAME, from.getName());
+    }
+
+    /**
+     * The dashboard the item was opened from, or null when it was not opened from one.
+     */
+    @Nullable
+    public static String getDashboardName(NavigationItemAsset navigationItemAsset) {
+        return navigationItemAsset.getExtraBundle().getString(KEY_DASHBOARD_NAME);
     }
 
     /**
